Changing the set temperature by several degrees currently takes one tap per degree, because pressing and holding the temperature button sends only a single step. Holding the upper or lower half should keep stepping the temperature until the finger lifts, as physical remotes do.

Today the temperature button's touch listener sends only on ACTION_DOWN. In handleDown it compares event.getY() with half of lcb.getHeight(), calls pressUp or pressDown, and sends temperUpId or temperDownId exactly once. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE only reset the button with toInitialState. The comment above the listener says plainly that holding the button sends nothing more. A user who wants to go from 20 to 26 therefore has to tap six times.

I want a hold-to-repeat built into the same listener. On ACTION_DOWN the listener remembers which action was chosen and the button it came from, sends it once as it does now, and then schedules a Runnable with View.postDelayed at a fixed interval, TEMPER_REPEAT_DELAY_MS (300 ms). Each time that Runnable runs it sends the remembered action and schedules itself again. On up, cancel or outside events it cancels with removeCallbacks and clears the remembered action. Using the view's own message queue keeps the repeat on the UI thread, next to the rest of the touch handling, and needs no timer thread or new imports. I am not using the activity handler: removeCallbacks on the button is enough to stop the repeat, and the button is what the user is holding.

For edge cases, handleDown also removes any pending repeat before it starts a new one, so a second ACTION_DOWN cannot leave two repeat chains running. The Runnable stops on its own if the button becomes disabled. UpdateUiRunable disables tempButton when power is off or the temperature actions are unavailable, and a repeat should not keep sending through that. Moving the finger off the button without lifting it does not stop the repeat, because the listener only reacts to up, cancel and outside events, as it does today. The comment above the listener no longer holds and has to describe the repeat.

Example: holding the upper half for about one second now sends temperUpId once. With the change it sends once at the press and again at roughly 300, 600 and 900 ms, four sends in all. A quick tap released before 300 ms still sends exactly once. A test should check the tap case, the held case and the stop after release.

@@ -78,11 +78,26 @@
 			R.id.air_use_type_6 };
 	private TextView[] useButton = new TextView[useButtonId.length];
 
-	/**
-	 * Sends only on ACTION_DOWN; holding the button sends nothing more here. Returns false for up,
-	 * cancel and outside events, and true for all others.
+	private static final long TEMPER_REPEAT_DELAY_MS = 300;
+
+	/**
+	 * Sends on ACTION_DOWN and, while the button stays held and enabled, repeats the same action
+	 * every TEMPER_REPEAT_DELAY_MS. Returns false for up, cancel and outside events, and true for
+	 * all others.
 	 */
 	private View.OnTouchListener longButtonListener = new View.OnTouchListener() {
+
+		private IIRAction heldAction;
+		private View heldButton;
+		private final Runnable repeatSend = new Runnable() {
+			@Override
+			public void run() {
+				if (heldAction != null && heldButton != null && heldButton.isEnabled()) {
+					sendIRAction(heldAction);
+					heldButton.postDelayed(this, TEMPER_REPEAT_DELAY_MS);
+				}
+			}
+		};
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +112,8 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				Log.d(LOGTAG, "panel--action:up");
+				lcb.removeCallbacks(repeatSend);
+				heldAction = null;
 				lcb.toInitialState();
 				used = false;
 				break;
@@ -109,15 +126,19 @@
 
 		// upper half of the button raises the temperature, lower half lowers it
 		private void handleDown(LongControlButton lcb, MotionEvent event) {
+			lcb.removeCallbacks(repeatSend);
 			// Integer division splits the button: with height 100, y=30 is below 50 and raises the
 			// temperature, while y=50 or more lowers it.
 			if (event.getY() < lcb.getHeight() / 2) {
 				lcb.pressUp();
-				sendIRAction(actionBinder.temperUpId);
+				heldAction = actionBinder.temperUpId;
 			} else {
 				lcb.pressDown();
-				sendIRAction(actionBinder.temperDownId);
-			}
+				heldAction = actionBinder.temperDownId;
+			}
+			heldButton = lcb;
+			sendIRAction(heldAction);
+			lcb.postDelayed(repeatSend, TEMPER_REPEAT_DELAY_MS);
 		}
 	};
 
